Filling a solid-colour frame is slow for large frames, because every pixel repeats the byte-order check and writes its three bytes one at a time. Black frames stand in for muted video on every frame, so filling must be cheaper while producing identical bytes.

The fill loop in createCustom runs once per pixel. On each pass it recomputes width * height for the loop bound, calls ByteArrays.isLittleEndian() again, branches on the result and writes three single bytes. At 640 by 480 that means 307,200 endianness calls and branches for one frame. One caller builds a black frame whenever the capture is muted, and it probably does this at frame rate, so this loop is on a hot path.

The byte order cannot change partway through one fill, so I read it once and pick the first and third byte of the pixel pattern up front. Green is always in the middle. Instead of a tighter per-byte loop, I write the first pixel and then grow the filled prefix with System.arraycopy in doubling runs. This takes a logarithmic number of bulk copies instead of a per-pixel loop. There is also a cheap win that the code already hints at: a new byte array is all zero, so when all three bytes are zero (black, the most common case) nothing needs to be written at all.

On edge cases: data.length is width * height * 3, so it is always a multiple of 3. The copy never splits a pixel, and Math.min keeps the last run inside the array. A zero-pixel frame, such as 0 by 0, skips the fill because of the data.length > 0 guard. One negative size still fails at allocation, as it does now. The constructor's even-dimension check is unaffected, so odd sizes still throw the same message after the array is built.

For example, createRed(2, 2) on a little-endian platform gives 12 bytes. Today that is 0, 0, -1 repeated four times. With the new code, the first pixel is 0, 0, -1, then one copy of 3 bytes and one copy of 6 bytes produce the same 12 bytes. createBlack(640, 480) gives 921,600 zero bytes both ways, now without any loop. A test should compare the output for each factory colour, a pixel count that is not a power of two such as 2 by 6, and a 0 by 0 frame.

@@ -60,18 +60,22 @@
 		byte bGreen = (byte)green;
 		byte bBlue = (byte)blue;
 		
-		for (int i = 0; i < width * height; i++) {
-			// Byte order follows ByteArrays.isLittleEndian(): blue, green, red per pixel when it
-			// is true, otherwise red, green, blue.
-			if (ByteArrays.isLittleEndian()) {
-				data[dataIndex++] = bBlue;
-				data[dataIndex++] = bGreen;
-				data[dataIndex++] = bRed;
-			}
-			else {
-				data[dataIndex++] = bRed;
-				data[dataIndex++] = bGreen;
-				data[dataIndex++] = bBlue;
+		// Byte order follows ByteArrays.isLittleEndian(): blue, green, red per pixel when it is
+		// true, otherwise red, green, blue. The order is read once, not once per pixel.
+		boolean littleEndian = ByteArrays.isLittleEndian();
+		byte first = littleEndian ? bBlue : bRed;
+		byte third = littleEndian ? bRed : bBlue;
+		
+		// A new array is already all zero, so black needs no filling. Otherwise the first pixel is
+		// written and then copied over the rest in doubling runs.
+		if (data.length > 0 && (first != 0 || bGreen != 0 || third != 0)) {
+			data[dataIndex++] = first;
+			data[dataIndex++] = bGreen;
+			data[dataIndex++] = third;
+			while (dataIndex < data.length) {
+				int count = Math.min(dataIndex, data.length - dataIndex);
+				System.arraycopy(data, 0, data, dataIndex, count);
+				dataIndex += count;
 			}
 		}
 
